A price-points reply reserves a voucher on the server until it is paid or aborted, but this payment dialog often loses track of that reservation. When the user checks a second code, the first reservation is never released. If the second check fails, the old reply stays stored, and a later cancel aborts it under the wrong code. A reply that arrives after a newer check or after a cancel is applied anyway. An amount that cannot be parsed crashes the app. The stored reply should always belong to the latest code, and any superseded or unusable reservation should be aborted.

Today checkBarcode overwrites `code` with the new code and fires `funangaPricePoints`. The reply lands in the `response` field only when the data is successful, and `extraInfo` is built from it. Nothing is ever cleared. The field comment even says so: a later failed check does not clear an earlier reply. onCancel then checks `response`, its `requestType == PRICE_POINTS` and a non-empty `this.code`, and sends `funangaAbort` with the topup id, `code`, and the transaction id and request number taken from `response`.

That gives a concrete mismatch. Say code "A" gets a PRICE_POINTS reply with transaction id T1, and the user then checks code "B", which the server rejects. Now `code` is "B", but `response` still holds T1 and `extraInfo` still carries "A". If the user cancels, the abort goes out as (topup id, "B", T1, reqNo of A). The server can only reject or misapply that pairing, and the reservation for "A" stays open. `buildExtraInfo` would also still hand back A's data while the dialog shows B.

Even when the second check succeeds, the first reservation is simply dropped. The field is overwritten and no abort is ever sent for T1. A related case is a slow reply. Every successful reply updates the fields no matter how many checks came after it. A late reply for "A" can overwrite a newer reply for "B", and its `extraInfo` can be built with `FunangaOnlineFragment.this.code`, which by then is "B". If the dialog was already cancelled, the callback calls `getActivity()` on a dismissed fragment. Any reservation that reply carries is orphaned.

The last gap is the amount. It is parsed with `Double.parseDouble` inside the success branch. A null or malformed value such as "12,50" throws inside the callback and takes the app down. The reservation the server just made is left behind as well.

All of these come from one missing rule. The stored reply must belong to the latest check, and a PRICE_POINTS reservation that will never be paid must be aborted. So I make checkBarcode start by releasing whatever is stored. A helper takes the stored reply, clears `response` and `extraInfo`, and sends an abort for it. This runs before `this.code` is replaced, so the abort still carries the code the reply was issued for. Under the invariant this creates, whenever `response` is non-null, `code` is the code it belongs to. onCancel can then keep testing `this.code` exactly as it does now.

To ignore late replies I add a counter, `checkSequence`. Each check captures its own value in a final local. Each cancel bumps the counter too. A callback whose value no longer matches is stale. A stale failure is only logged, with no dialog, since the user has moved on and the activity may be gone. A stale successful reply is passed to the abort helper and nothing else happens.

I also switch the success path from `FunangaOnlineFragment.this.code` to the captured `code` parameter. It is final, already in scope, and by construction it is the code the request was sent with.

The abort call now appears in several places, so I pull it into one method. The method takes the reply, the code and an optional retrofit `Callback`. It refuses anything that is not PRICE_POINTS or has an empty code, with the same test onCancel uses today, so REPRINT replies never produce an abort. With a null callback it uses a quiet one. That callback logs transport failures through `ErrorLogger.error(t, call.toString())`, as the file already does. An unconfirmed reply is logged as an `IllegalStateException` carrying the HTTP status. onCancel passes its existing anonymous callback unchanged, so its toasts, its combined toast and dialog on no connectivity, and the final `dismiss()` all stay as they are.

I considered another option the code suggests: keep the old reply and abort it only on cancel. That fixes nothing for a replaced reservation, and it still pairs the wrong code with T1. I also considered aborting the old reservation only after the new check succeeds. But a failed or abandoned second check is exactly when the old one leaks. Releasing at the start of every check is the simplest rule that covers all of them.

For the amount I add a small parser. It returns null for a null string, for text `Double.parseDouble` rejects, and for NaN or infinite values. When it returns null, the reply's reservation is aborted in the background and the same generic error dialog used by the other failure paths is shown, instead of a crash. "12.50" still gives 12.5 and goes to `callback.onAmount` exactly as before. "12,50" used to throw NumberFormatException; now it aborts T1 and shows `R.string.error_generic`.

onCancel bumps the counter first, so a check still in flight counts as superseded. It takes the stored reply into a local and nulls the field before deciding, so a second cancel cannot abort the same reservation twice. The decision itself keeps the PRICE_POINTS and non-empty code conditions. The else branch still goes straight to `dismiss()`. I rewrite the comment above it because an abort can now also be sent later for a reply that arrives after the cancel.

Some edge cases. Re-checking the same code releases the previous reservation and requests a new one. That is safe because the abort names the old transaction id and request number, and the new request gets a fresh random id. The background abort and the new price-points call run in parallel, which is fine because they concern different transactions. A stored REPRINT reply is cleared but never aborted. Cancelling with nothing stored and nothing in flight behaves exactly as today.

The field comments and the header comment describe the old behaviour, so I rewrite them. The `code` field doc now states the invariant. The `response` doc says every new check clears it. The header explains why superseded reservations are aborted.

Callers only create the dialog with `newInstance(product)` and look it up by tag, so nothing they use changes.

A test should pin down several things. Checking "A" successfully and then "B" must send exactly one abort, with "A" and T1, and must leave `response` and `extraInfo` null until B answers. A reply for "A" arriving after "B" was sent must not change the stored fields and must trigger an abort for "A". Cancelling while a check is in flight must dismiss at once and later abort that check's reservation. An amount of "12,50" must produce an abort and the error dialog rather than an exception. REPRINT replies must never produce an abort.

@@ -1,9 +1,11 @@
 /*
  * Runs a voucher payment whose amount comes from the server's price-points call, and lets the user
  * abort it. checkBarcode sends the product's topup id, the code, a newly generated request id and
- * the stored token. A successful reply is kept in response and turned into an ExtraInfo whose
- * amount goes to the callback. onCancel reads that same response: after a PRICE_POINTS reply it
- * sends an abort before dismissing.
+ * the stored token. A successful reply for the latest check is kept in response and turned into an
+ * ExtraInfo whose amount goes to the callback. A price-points reply holds a reservation on the
+ * server until it is paid or aborted, so one that is superseded by a new check, arrives after a
+ * newer check or a cancel, or carries an unreadable amount is aborted in the background. onCancel
+ * reads the stored response: after a PRICE_POINTS reply it sends an abort before dismissing.
  */
 package app.topup;
 
@@ -43,15 +45,21 @@
 
 
     /**
-     * Set by checkBarcode; onCancel needs it non-empty before it sends an abort.
+     * Set by checkBarcode; onCancel needs it non-empty before it sends an abort. Whenever response
+     * is set, this is the code that response was issued for.
      */
     String code;
     /**
-     * Null until a price-points reply succeeds; a later failed check does not clear an earlier
-     * reply.
+     * Null until a price-points reply succeeds for the current code. Every new check clears it, and
+     * with it extraInfo, so a failed check never leaves an earlier code's reply behind.
      */
     FunangaOnlineResponse response;
     ExtraInfo extraInfo;
+    /**
+     * Counts checks and cancels. A reply is applied only while its check is still the latest one;
+     * later replies are dropped, and a reservation they hold is aborted.
+     */
+    int checkSequence;
 
     @Override
     protected boolean isBarcodeValid() {
@@ -60,6 +68,11 @@
 
     @Override
     protected void checkBarcode(final String code, final AmountCallback callback) {
+        // A new check supersedes whatever an earlier one left behind: a reservation held by the
+        // stored price-points reply is released before the code is replaced, and replies still on
+        // their way for earlier checks are ignored once they arrive.
+        releaseStoredResponse();
+        final int sequence = ++checkSequence;
         this.code = code;
         ((AirtimeActivity) getActivity()).showIndeterminateProgress();
         AirtimeService airtimeService = gr.sysatix.airtime.Airtime.getInstance().apiClient.getApi();
@@ -69,6 +82,10 @@
             @Override
             public void onFailure(Call<AirtimeResponse.FunangaOnlineResponse> call, Throwable t) {
                 ErrorLogger.error(t, call.toString());
+                if (sequence != checkSequence) {
+                    // A newer check or a cancel has taken over; this failure no longer concerns the user.
+                    return;
+                }
                 if (t instanceof NoConnectivityException) {
                     ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_no_connection, t.getMessage());
                 } else {
@@ -78,17 +95,34 @@
 
             @Override
             public void onResponse(Call<AirtimeResponse.FunangaOnlineResponse> call, Response<AirtimeResponse.FunangaOnlineResponse> response) {
+                if (sequence != checkSequence) {
+                    // A newer check or a cancel has taken over. A reservation this late reply holds
+                    // is released at once, since nothing would ever pay or abort it otherwise.
+                    if (response.isSuccessful() && response.body().data != null && response.body().data.isSuccessful()) {
+                        abortPricePoints(response.body().data, code, null);
+                    }
+                    return;
+                }
                 // Only a 2xx reply with non-null, successful data moves on; a server-side failure
                 // shows the data's own error message.
                 if (response.isSuccessful() && response.body().data != null) {
                     if (response.body().data.isSuccessful()) {
+                        final FunangaOnlineResponse data = response.body().data;
+                        final Double amount = parseAmount(data.amount);
+                        if (amount == null) {
+                            // An amount that can't be read can't be paid; the reservation is
+                            // released and the user sees the generic error instead of a crash.
+                            abortPricePoints(data, code, null);
+                            ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic));
+                            return;
+                        }
                         ((AirtimeActivity) getActivity()).dismissProgress();
                         // Qualified because the callback parameter, also named response, hides the
                         // field.
-                        FunangaOnlineFragment.this.response = response.body().data;
+                        FunangaOnlineFragment.this.response = data;
                         // The amount arrives as a string and is parsed, e.g. "12.50" becomes 12.5;
                         // the last flag is true only when the reply is a REPRINT.
-                        extraInfo = new ExtraInfo(FunangaOnlineFragment.this.code, FunangaOnlineFragment.this.response.vouchercode, Double.parseDouble(FunangaOnlineFragment.this.response.amount), FunangaOnlineFragment.this.response.transactionId, FunangaOnlineFragment.this.response.reqNo, FunangaOnlineFragment.this.response.requestType == FunangaOnlineResponse.RequestType.REPRINT);
+                        extraInfo = new ExtraInfo(code, data.vouchercode, amount, data.transactionId, data.reqNo, data.requestType == FunangaOnlineResponse.RequestType.REPRINT);
                         callback.onAmount(extraInfo.amount);
                     } else {
                         ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_error, response.body().data.getErrorMessage());
@@ -110,17 +144,80 @@
         return null;
     }
 
+    /**
+     * Releases the reservation held by the stored reply, if any, and forgets the reply. Must run
+     * before code is replaced, since the abort has to carry the code the reply was issued for.
+     */
+    private void releaseStoredResponse() {
+        FunangaOnlineResponse stored = response;
+        response = null;
+        extraInfo = null;
+        if (stored != null) {
+            abortPricePoints(stored, code, null);
+        }
+    }
+
+    /**
+     * Sends an abort for a PRICE_POINTS reply issued for replyCode. Other reply types, or a missing
+     * code, hold nothing on the server, so nothing is sent and false is returned. With a null
+     * callback the outcome is only logged, which suits releases the user did not ask for.
+     */
+    private boolean abortPricePoints(FunangaOnlineResponse reply, String replyCode, Callback<AirtimeResponse.FunangaOnlineResponse> callback) {
+        if (reply == null || reply.requestType != FunangaOnlineResponse.RequestType.PRICE_POINTS || TextUtils.isEmpty(replyCode)) {
+            return false;
+        }
+        if (callback == null) {
+            callback = new Callback<AirtimeResponse.FunangaOnlineResponse>() {
+                @Override
+                public void onFailure(Call<AirtimeResponse.FunangaOnlineResponse> call, Throwable t) {
+                    ErrorLogger.error(t, call.toString());
+                }
+
+                @Override
+                public void onResponse(Call<AirtimeResponse.FunangaOnlineResponse> call, Response<AirtimeResponse.FunangaOnlineResponse> response) {
+                    if (!response.isSuccessful() || response.body().data == null || !response.body().data.isSuccessful()) {
+                        ErrorLogger.error(new IllegalStateException("Abort not confirmed, HTTP " + response.code()), call.toString());
+                    }
+                }
+            };
+        }
+        AirtimeService airtimeService = gr.sysatix.airtime.Airtime.getInstance().apiClient.getApi();
+        airtimeService.funangaAbort(product.realmGet$topupId(), replyCode, reply.transactionId, reply.reqNo, gr.sysatix.airtime.Airtime.getInstance().preferences.getToken()).enqueue(callback);
+        return true;
+    }
+
+    /**
+     * Reads the amount of a price-points reply, e.g. "12.50" gives 12.5. Returns null when the text
+     * is missing or is not a finite number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCancel() {
-        // An abort is sent only after a successful PRICE_POINTS response and with a non-empty
-        // code. Every other case goes straight to dismiss() without a server call.
-        if (response != null && response.requestType == FunangaOnlineResponse.RequestType.PRICE_POINTS && !TextUtils.isEmpty(this.code)) {
+        // A check still in flight is superseded by the cancel; its reply is dropped when it
+        // arrives, and a reservation it holds is aborted in the background then.
+        checkSequence++;
+        final FunangaOnlineResponse stored = response;
+        // Forgotten first, so a second cancel cannot abort the same reservation again.
+        response = null;
+        // Here an abort is sent only after a successful PRICE_POINTS response and with a non-empty
+        // code. Every other case goes straight to dismiss() without waiting for the server.
+        if (stored != null && stored.requestType == FunangaOnlineResponse.RequestType.PRICE_POINTS && !TextUtils.isEmpty(this.code)) {
             ((AirtimeActivity) getActivity()).showIndeterminateProgress();
-            AirtimeService airtimeService = gr.sysatix.airtime.Airtime.getInstance().apiClient.getApi();
             // The abort carries the same topup id and code plus the transaction id and request
             // number from the stored price-points reply.
-            airtimeService.funangaAbort(product.realmGet$topupId(), code, response.transactionId, response.reqNo, gr.sysatix.airtime.Airtime.getInstance().preferences.getToken()).enqueue(new Callback<AirtimeResponse.FunangaOnlineResponse>() {
+            abortPricePoints(stored, code, new Callback<AirtimeResponse.FunangaOnlineResponse>() {
                 @Override
                 public void onFailure(Call<AirtimeResponse.FunangaOnlineResponse> call, Throwable t) {
                     ((AirtimeActivity) getActivity()).dismissProgress();
